The status-bar tint that the system bar helpers lay under a translucent status bar is always black. The reader has pages that are not dark, so a black strip above a light page looks wrong, and there is no way to ask for another colour. Even a caller that recolours the tint manager directly loses that colour the next time the tint is set up for the activity. Callers should be able to choose the tint colour per activity and have that choice survive later set-ups. Activities that never choose a colour must still get black.

Today getSystemBar adds FLAG_TRANSLUCENT_STATUS to the window. It then finds the activity's SystemBarTintManager in the sTints weak map, or creates one, and calls setStatusBarTintColor(0xFF000000) unconditionally. Only after that does it decide whether the tint shows, from the enabled argument and the window's FLAG_FULLSCREEN bit. The colour is a literal in the middle of the method. The other tint helpers, setSystemBarEnabled for a manager and setSystemBarEnabled for an activity, only switch the tint on and off. Nothing in the class lets a caller pick a colour.

A caller could get the manager back from getSystemBar and call setStatusBarTintColor on it directly, but that does not hold. The reader fragment probably calls getSystemBar(getActivity(), true) more than once over its life, since it also toggles the tint and hides and shows the navigation bar around menus. Each of those calls writes 0xFF000000 over whatever colour the caller set. The root cause is that the colour is not state the class keeps; it is re-decided as black on every set-up.

So the colour has to be remembered per activity, in the same way the manager already is. I add a second WeakHashMap, sTintColors, keyed by Activity and holding an Integer. Weak keys matter here for the same reason they do for sTints: a destroyed activity must not be kept alive by a colour entry. I also name the old literal DEFAULT_STATUS_BAR_TINT_COLOR so that "no colour chosen" has one definition. That definition is 0xFF000000, the exact value used today.

The two-argument getSystemBar keeps its signature, because the reader fragment calls it as getSystemBar(getActivity(), true). It now delegates to a three-argument getSystemBar, passing getSystemBarTintColor(activity). That lookup returns the stored colour, or DEFAULT_STATUS_BAR_TINT_COLOR when none was stored. The three-argument form stores the colour it is given in sTintColors before doing the existing work. It then hands that colour to setStatusBarTintColor in place of the literal. A later call without a colour therefore reuses the colour from an earlier call with one, rather than snapping back to black. The FLAG_FULLSCREEN check and the manager reuse do not change.

For recolouring an activity whose tint already exists, I add setSystemBarTintColor(Activity, int). It stores the colour and, if sTints already holds a manager for the activity, applies the colour to it at once. If there is no manager yet, the colour is only stored, and the first getSystemBar call picks it up. This is deliberately different from setSystemBarEnabled(Activity, boolean), which does nothing without a manager. Storing the colour early lets an activity choose its theme before its window is set up. I also add a getter, getSystemBarTintColor, which the delegating overload needs anyway and which lets a caller read back what is in force.

I considered two other options. A single static colour shared by all activities would follow the pattern of defaultNavigationBarColor. But the tint is per window, and a global would carry one activity's theme into another. Adding a colour parameter to getSystemBar and nothing else would not solve the reset problem for callers that keep using the two-argument form. Keeping per-activity state next to sTints is the option that matches how the class already works.

Two examples. Take an activity that never chooses a colour and calls getSystemBar(activity, true). Today the tint is 0xFF000000. Afterwards getSystemBarTintColor finds no entry, returns DEFAULT_STATUS_BAR_TINT_COLOR, which is 0xFF000000, and the tint is black as before; the only difference is that black is now recorded for that activity. Now take an activity that calls setSystemBarTintColor(activity, 0xFFF5F0E1) and then getSystemBar(activity, true). Today no such call exists, and the black literal would win anyway. Afterwards the lookup returns 0xFFF5F0E1, the three-argument form stores it again and passes it to setStatusBarTintColor, and a second getSystemBar(activity, false) keeps that colour while hiding the tint.

Edge cases. On a window with FLAG_FULLSCREEN set, the colour is still stored and applied to the manager, but the tint stays hidden exactly as now. That is fine, because the colour only matters once the tint shows. Colours with partial alpha go through unchanged, since the manager received an int before and still does. Going back to black means passing DEFAULT_STATUS_BAR_TINT_COLOR; there is no separate reset. The class header comment says the status-bar tint is kept in one weak map and that "the map's weak keys" let a destroyed activity go. That becomes inaccurate, so I reword it to mention the colour map and both sets of weak keys. The getSystemBar javadoc says "tinted black", so it needs updating as well.

A test should pin down four things. First, getSystemBar(activity, true) with no colour chosen tints with 0xFF000000. Second, a colour set before the first getSystemBar is applied when the manager is created. Third, setSystemBarTintColor on an activity that already has a manager recolours that same manager instance, with no second tint view added. Fourth, a colour passed to the three-argument getSystemBar survives a later two-argument call.

@@ -2,8 +2,9 @@
  * Static helpers that change an activity window's system bars: the navigation bar through the
  * decor view's system UI flags, and a status-bar tint kept per activity. getSystemBar creates or
  * reuses the activity's SystemBarTintManager in a weak map. The setSystemBarEnabled(Activity)
- * overload therefore only acts after getSystemBar has run for that activity. The map's weak keys
- * let a destroyed activity and its manager be dropped.
+ * overload therefore only acts after getSystemBar has run for that activity. The tint colour each
+ * activity chose sits in a second weak map, so a later getSystemBar keeps it. The maps' weak keys
+ * let a destroyed activity, its manager and its colour be dropped.
  */
 package com.torbedor.iReader.app;
 
@@ -28,14 +29,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** The status bar tint an activity gets until it asks for another colour. */
+    public static final int DEFAULT_STATUS_BAR_TINT_COLOR = 0xFF000000;
+
     /** one tint per activity window */
     private static final java.util.WeakHashMap<Activity, com.torbedor.iReader.app.ui.SystemBarTintManager> sTints = new java.util.WeakHashMap<>();
 
+    /** the tint colour each activity asked for; kept so getSystemBar does not reset it */
+    private static final java.util.WeakHashMap<Activity, Integer> sTintColors = new java.util.WeakHashMap<>();
+
     /**
-     * Lays the window out under a translucent status bar, tinted black; the tint starts shown when
-     * enabled and a status bar shows (a full-screen window has none to tint).
+     * Lays the window out under a translucent status bar, tinted with the colour last chosen for
+     * the activity (black until one is chosen); the tint starts shown when enabled and a status bar
+     * shows (a full-screen window has none to tint).
      */
     public static com.torbedor.iReader.app.ui.SystemBarTintManager getSystemBar(Activity activity, boolean enabled) {
+        return getSystemBar(activity, enabled, getSystemBarTintColor(activity));
+    }
+
+    /**
+     * As getSystemBar(Activity, boolean), but tints the status bar with the given colour, which
+     * later calls without a colour keep using.
+     */
+    public static com.torbedor.iReader.app.ui.SystemBarTintManager getSystemBar(Activity activity, boolean enabled, int color) {
+        sTintColors.put(activity, color);
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Reusing the stored manager matters: each new SystemBarTintManager adds another view to
         // the decor view.
@@ -44,7 +61,7 @@
             manager = new com.torbedor.iReader.app.ui.SystemBarTintManager(activity);
             sTints.put(activity, manager);
         }
-        manager.setStatusBarTintColor(0xFF000000);
+        manager.setStatusBarTintColor(color);
         // Example: enabled is true but the window has FLAG_FULLSCREEN set, so the AND is nonzero
         // and the tint stays hidden.
         manager.setStatusBarTintEnabled(enabled && (activity.getWindow().getAttributes().flags
@@ -71,6 +88,24 @@
         setSystemBarEnabled(sTints.get(activity), enabled);
     }
 
+    /**
+     * Changes the status bar tint colour of the activity's window. The colour is remembered even
+     * before getSystemBar has run, so the tint picks it up when it is created.
+     */
+    public static void setSystemBarTintColor(Activity activity, int color) {
+        sTintColors.put(activity, color);
+        com.torbedor.iReader.app.ui.SystemBarTintManager manager = sTints.get(activity);
+        if (manager != null) {
+            manager.setStatusBarTintColor(color);
+        }
+    }
+
+    /** The tint colour chosen for the activity, or DEFAULT_STATUS_BAR_TINT_COLOR if none was. */
+    public static int getSystemBarTintColor(Activity activity) {
+        Integer color = sTintColors.get(activity);
+        return color != null ? color : DEFAULT_STATUS_BAR_TINT_COLOR;
+    }
+
     /** Brings the navigation bar back while a menu is open (closeNavigationBar hides it again). */
     public static void openNavigationBarForShowMenu(Activity activity) {
         View decor = activity.getWindow().getDecorView();
